When the raffle screen is recreated partway through the browse countdown, for example by a rotation, the countdown disappears. The flag that starts it has already been cleared, so the user has waited for a reward that is never requested.

The new screen should carry on with the countdown where the old one stood, with the same wording and progress. Recreating the screen must never bring the reward forward, and a reward that has already been requested must not be requested again; in that case the finished bar should simply be shown. Ordinary launches should behave as they do now.

The countdown starts only from onCreate, and only when BroseTaskIdData.need_down_timer is true. The flag is set to false straight afterwards, which is right for later launches but wrong for a recreation. A configuration change destroys this activity and builds another, and the second onCreate finds the flag already cleared. Both timer and totalTimer are plain instance fields, so they go with the old object, and onDestroy cancels the pending tick. Nothing is left that could reach onCollarIntegral.

Take down_timer at 5 and a rotation about 2.5 seconds in. The ticks at 0s, 1s and 2s have set the bar to 0, 0.2 and 0.4, and timer stands at 2. Under the present lines the new activity has timer 0 and totalTimer 0, skips setCountDownView, and the reward is never asked for. What I want is for the new activity to start from 2 of 5, show 0.4 again and go on to the claim.

The obvious carrier is onSaveInstanceState, but the claim reads the static BroseTaskIdData.task_id when the count ends. Saved state outlives the process and a static does not, so a countdown restored after process death could end by claiming with whatever default that field has. The retained non-configuration object fits better, because it lives only as long as the process and is handed over precisely when the activity is recreated for a configuration change. The AndroidX hook for it is deprecated in newer versions in favour of ViewModel, but for two ints and a boolean it is enough, and it adds no new class. A Bundle holding only those values also avoids keeping the old activity alive. If the system destroys the activity for any other reason, the countdown is lost as it is today.

The first tick needs care. A fresh start posts it with zero delay, and doing the same after a recreation would use up a second each time: in the example the 0.6 tick would run at 2.5s instead of 3s, and repeated rotations would hurry the reward along. So the delay becomes a parameter, 0 for a launch and 1000 for a countdown being resumed. In the example the remaining ticks come at about 3.5s and 4.5s, and the claim at about 5.5s. Losing part of a second is the safer direction, since the wait can grow slightly but never shrink.

That delay means the bar would sit empty for a second unless it is set up front. The tick that last ran drew its progress before lowering timer, so the value on screen corresponds to totalTimer minus timer minus one. For 5 and 2 that gives 2 over 5, or 0.4. If the activity is recreated before any tick has run, the subtraction gives -1, so I clamp it at 0. The label must use totalTimer, because the text is written once with the full length and should not change to 2 after a rotation.

The value 0 in timer is ambiguous. The tick at 4s leaves it at 0, yet the reward is requested only at about 5s. A recreation inside that last second must still lead to the claim, whereas one after the claim must not repeat it. A separate boolean, collarRequested, settles this. It is set just before onCollarIntegral is called, so it records the request and not its success; how that call copes with an activity destroyed while the request is in flight still has to be checked. When it is already true, the runnable is posted at once and only draws the finished state.

The condition for showing the bar also has to test totalTimer instead of timer, or a restored count of 0 would hide it. On a fresh launch the two are equal, so zero and negative lengths still hide the bar and post nothing. If the flag happens to be set during a recreation, it still wins and starts a new countdown as now. The Intent built in JumpUtils needs no change.

A test should recreate the activity mid-countdown with length 5 and check the 0.4 progress, the unchanged label and a single claim no earlier than 5 seconds. It should also cover recreation before the first tick, in the final second when timer is already 0, and after the claim, where no second request may go out. Whether a rotation really recreates this screen depends on its manifest entry, which I still have to check, but other configuration changes probably do.

@@ -5,7 +5,8 @@
  * BroseTaskIdData.need_down_timer flag is set, it starts a one-shot browse countdown. The
  * countdown takes its length from BroseTaskIdData.down_timer and fills a progress bar once per
  * second through a main-thread Handler. At zero it calls LwJumpUtil.onCollarIntegral with
- * BroseTaskIdData.task_id, and onDestroy cancels any pending tick.
+ * BroseTaskIdData.task_id, and onDestroy cancels any pending tick. A configuration change hands
+ * the countdown over to the recreated activity, which continues it.
  */
 package com.draterio.app.raffle.ui.activity;
 
@@ -68,6 +69,11 @@
      * elapsed fraction.
      */
     private int totalTimer = 0;
+    /**
+     * True once the reward has been requested. A timer of 0 is not enough to tell, because the
+     * request goes out one tick after timer reaches 0.
+     */
+    private boolean collarRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +89,32 @@
         // The flag is cleared after use, so the countdown runs for this launch only; later
         // launches skip it until the flag is set again elsewhere.
         if(BroseTaskIdData.need_down_timer){
-            setCountDownView();
+            timer = BroseTaskIdData.down_timer;
+            totalTimer = BroseTaskIdData.down_timer;
+            setCountDownView(0);
             BroseTaskIdData.need_down_timer = false;
+        }else if(getLastCustomNonConfigurationInstance() instanceof Bundle){
+            Bundle state = (Bundle) getLastCustomNonConfigurationInstance();
+            timer = state.getInt("timer");
+            totalTimer = state.getInt("totalTimer");
+            collarRequested = state.getBoolean("collarRequested");
+            // Wait a full second again, so recreating the activity never shortens the countdown.
+            setCountDownView(collarRequested ? 0 : 1000);
         }
+    }
+
+    /**
+     * Hands the countdown to the recreated activity. Saved instance state is not used because it
+     * outlives the process, while BroseTaskIdData.task_id does not.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance(){
+        if(totalTimer<=0)return null;
+        Bundle state = new Bundle();
+        state.putInt("timer", timer);
+        state.putInt("totalTimer", totalTimer);
+        state.putBoolean("collarRequested", collarRequested);
+        return state;
     }
 
     @Override
@@ -219,16 +248,18 @@
     /**
      * Starts the browse countdown. With down_timer 5, runs at about 0s, 1s, 2s, 3s and 4s set
      * progress to 0, 0.2, 0.4, 0.6 and 0.8. The run at about 5s finds timer at 0, so it shows the
-     * claim text, fills the bar and requests the reward once.
-     */
-    private void setCountDownView(){
-        timer = BroseTaskIdData.down_timer;
-        totalTimer = BroseTaskIdData.down_timer;
+     * claim text, fills the bar and requests the reward once. Expects timer and totalTimer to be
+     * set; firstDelay is the wait in milliseconds before the first run.
+     */
+    private void setCountDownView(long firstDelay){
         // Zero or a negative value hides the bar and posts nothing, so totalTimer is never used as
         // a divisor in that case.
-        if(timer>0){
+        if(totalTimer>0){
             rl_count_down.setVisibility(View.VISIBLE);
-            brose_timer.setText("浏览"+timer+"秒获得奖励");
+            brose_timer.setText("浏览"+totalTimer+"秒获得奖励");
+            // The last tick drew its progress before lowering timer, hence the minus one; before
+            // any tick has run this would be negative.
+            magic_progress.setPercent((float) Math.max(0, totalTimer-timer-1)/totalTimer);
 
             runnable = new Runnable() {
                 @Override
@@ -243,14 +274,16 @@
                     }else{
                         brose_timer.setText("去领奖");
                         magic_progress.setPercent(1.0f);
-                        LwJumpUtil.onCollarIntegral(FreePanicBuyActivity.this,BroseTaskIdData.task_id);
+                        if(!collarRequested){
+                            collarRequested = true;
+                            LwJumpUtil.onCollarIntegral(FreePanicBuyActivity.this,BroseTaskIdData.task_id);
+                        }
                     }
                 }
             };
 
-            // A zero delay runs the first tick on the next main-loop pass, so the bar starts at 0
-            // right away.
-            handler.postDelayed(runnable, 0);
+            // A zero delay runs the first tick on the next main-loop pass.
+            handler.postDelayed(runnable, firstDelay);
 
         }else{
             rl_count_down.setVisibility(View.GONE);
